The extra config entry this web profile adds is spelled out as the same string literal in three separate methods. Those methods are `listConfig`, `getConfig` and `getConfigFacets`, and each answers for the entry with its own hand-written check. If one spelling drifts, or a second pinned entry is added and one method is missed, the profile silently lists a name it does not answer for, or the reverse. The pinned name, value and facets should be declared once so the three methods cannot disagree. Config names, values, facets and the null-name behaviour must stay exactly as they are.

The profile adds one config entry on top of whatever its superclass offers. Three methods handle it. `listConfig` appends a freshly built one-element array holding "showBackAndForwardsButtons" to `super.listConfig()`. `getConfig` compares the incoming name against the same literal and returns `BBoolean.FALSE` on a match. `getConfigFacets` does the same comparison and returns `BFacets.NULL`. Anything else goes to the superclass in both getters.

The weakness is that one fact is written three times. The name is a plain string, and nothing ties the copy in `listConfig` to the copies in the two getters. A typo in one of them still compiles. It produces a profile that advertises an entry it then delegates to the superclass, and the superclass probably does not know it. Or the profile answers for a name nobody can discover through `listConfig`. The comments already work around this. The one in `listConfig` has to tell the reader that the getters "match this exact string", which is a sign the coupling lives only in prose. Adding a second pinned entry would mean touching all three methods in step, with a new literal and a new `if` in each.

I want the pinned entries in one place: a table of names with parallel tables of values and facets. All three methods should read from it. `listConfig` appends the names table, and each getter looks the name up once and takes its answer from the matching slot. A second entry then becomes one line in each of the three tables, next to each other, instead of edits spread over three methods.

I considered a couple of alternatives. A single `String` constant for the name would fix the spelling drift. It would still leave the value and facets hard-coded in separate `if` statements, so adding an entry would still mean changing both getters. A map from name to value would be tidier for lookups. But it would also need a second map for facets and a fixed iteration order for `listConfig`. Today that order is simply the array order, and plain arrays keep it without ceremony. Parallel arrays with a small linear search fit the file's existing style, which already builds config lists with `append` over arrays. For one or a handful of entries, a loop costs nothing worth measuring.

The lookup helper is a private static method that returns the index of the name in the names table, or -1. It has to keep the current null behaviour. Today both getters call `name.equals(...)` first, so a null name throws `NullPointerException` before the superclass is reached. If the helper compared the other way round, with the table entry's `equals(name)`, a null would quietly fall through to `super.getConfig(null)`. That would be a behaviour change. So the helper calls `name.equals(FIXED_CONFIG_NAMES[i])`. Because the table is never empty, the first iteration always dereferences `name`, and a null still throws from inside the getter.

`listConfig` needs one bit of care. The old code built a new array on every call, so whatever `append` does with it, no caller can ever get hold of shared state. If I now pass the static names table straight to `append`, and `append` returns its second argument unchanged when the first is empty (that is possible, though I have not checked it), a caller could write into the profile's own table. So I pass a clone of the table. The cast on `clone()` keeps this valid on older source levels as well as current ones. Each call still produces an independent array, just as it does now.

The getters keep their order of checks. The pinned lookup comes first and only a miss reaches the superclass. So the pinned entry still overrides anything the superclass might say about the same name, exactly as the early `return` does now. The values returned are the same shared constants as before, `BBoolean.FALSE` and `BFacets.NULL`, not copies. Callers comparing by identity see no difference.

Here are some concrete cases. Take `getConfig("showBackAndForwardsButtons")`. Today the `equals` check matches and `BBoolean.FALSE` comes back. Afterwards the helper returns 0 and `FIXED_CONFIG_VALUES[0]` is `BBoolean.FALSE`, so the result is the same. Take `getConfigFacets("someInheritedName")`. Today the check fails and `super.getConfigFacets("someInheritedName")` answers. Afterwards the helper returns -1, the `index >= 0` guard fails, and the same superclass call answers. For `getConfig(null)` the old code throws on `name.equals`, and the new code throws on the same call inside the helper. For `listConfig()`, both versions return the inherited names followed by "showBackAndForwardsButtons", in that order.

I also need to think about static initialisation order. The tables are static finals declared after `TYPE`. They are filled when the class initialises, and the instance methods only run later. The one odd case would be `Sys.loadType` constructing an instance and asking it for config during type loading. That is probably not what happens. If it did, the tables would still be null at that moment, so placing them right under `TYPE` rather than far below is the most I can reasonably do. `BBoolean.FALSE` and `BFacets.NULL` are referenced at class initialisation now instead of at call time. Both are constants of classes the file already imports, so this adds no new dependency.

The comments need attention. The note in `listConfig` about the getters matching "this exact string" would become wrong, so it turns into a remark about the shared table and the copy. The getter comments currently speak of "the entry" in the singular, and the one in `getConfig` mentions the null-name exception. I keep the exception part and point them at the table. The file header still says the profile adds one entry that always reads as false. That stays true, so it stays as it is. No import changes are needed, because `BValue`, `BBoolean` and `BFacets` are already imported.

A test should pin down the four cases above. The pinned name returns `BBoolean.FALSE` and `BFacets.NULL`. An inherited name is answered by the superclass. A null name throws `NullPointerException` from both getters. `listConfig` ends with the pinned name exactly once. A further check would mutate the array returned by `listConfig` and call it again, confirming the second result is unaffected, since that guards the clone. A structural test that the three tables have equal lengths would also catch the main new hazard this layout introduces.

That hazard is the one real cost of parallel arrays: someone could extend the names without extending the values or facets. I keep the three tables next to each other, with comments stating that they run in step by index. An out-of-step edit then shows up immediately in review, and in the first lookup of the new entry, as an `ArrayIndexOutOfBoundsException`. It cannot drift silently the way the scattered literals can today.

@@ -32,6 +32,37 @@
 {
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BBasicWbWebProfile.class);
+
+////////////////////////////////////////////////////////////////
+// Fixed Config
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Names of the config entries this profile adds to the inherited
+   * ones. Each entry is pinned: its value and facets are taken from
+   * FIXED_CONFIG_VALUES and FIXED_CONFIG_FACETS at the same index and
+   * never reach the superclass. The three tables run in step.
+   */
+  private static final String[] FIXED_CONFIG_NAMES =
+  {
+    "showBackAndForwardsButtons",
+  };
+
+  /**
+   * Fixed values, one per entry of FIXED_CONFIG_NAMES.
+   */
+  private static final BValue[] FIXED_CONFIG_VALUES =
+  {
+    BBoolean.FALSE,
+  };
+
+  /**
+   * Fixed facets, one per entry of FIXED_CONFIG_NAMES.
+   */
+  private static final BFacets[] FIXED_CONFIG_FACETS =
+  {
+    BFacets.NULL,
+  };
 
   public BBasicWbWebProfile(BWbShell shell)
   {
@@ -85,17 +116,25 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Return the index of name in FIXED_CONFIG_NAMES, or -1 if this
+   * profile does not pin that entry. A null name throws
+   * NullPointerException.
+   */
+  private static int indexOfFixedConfig(String name)
+  {
+    for (int i=0; i<FIXED_CONFIG_NAMES.length; ++i)
+      if (name.equals(FIXED_CONFIG_NAMES[i])) return i;
+    return -1;
+  }
+
+  /**
    * Return array of config names.
    */
   public String[] listConfig()
   {
-    // The extra name is appended to the inherited list, and getConfig and getConfigFacets below
-    // match this exact string to answer for it.
-    return append(super.listConfig(),
-      new String[] {
-        "showBackAndForwardsButtons",
-      });
-
+    // The pinned names are appended to the inherited list from the same table that getConfig and
+    // getConfigFacets look up; a copy is passed so no caller can alter the table.
+    return append(super.listConfig(), (String[])FIXED_CONFIG_NAMES.clone());
   }
 
   /**
@@ -103,9 +142,10 @@
    */
   public BValue getConfig(String name)
   {
-    // The entry is fixed at false and never reaches the superclass; a null name throws
-    // NullPointerException here.
-    if (name.equals("showBackAndForwardsButtons")) return BBoolean.FALSE;
+    // Pinned entries take their value from the table and never reach the superclass; a null name
+    // throws NullPointerException in the lookup.
+    int index = indexOfFixedConfig(name);
+    if (index >= 0) return FIXED_CONFIG_VALUES[index];
     return super.getConfig(name);
   }
 
@@ -114,8 +154,10 @@
    */
   public BFacets getConfigFacets(String name)
   {
-    // The entry carries no facets; every other name is answered by the superclass.
-    if (name.equals("showBackAndForwardsButtons")) return BFacets.NULL;
+    // Pinned entries take their facets from the table; every other name is answered by the
+    // superclass.
+    int index = indexOfFixedConfig(name);
+    if (index >= 0) return FIXED_CONFIG_FACETS[index];
     return super.getConfigFacets(name);
   }
 }
